The unified list card factory always inflates the same card item layout, so a screen that wants the same card in a different arrangement, such as a denser row, cannot reuse it without duplicating the whole holder wiring. Let whoever constructs the factory optionally supply a layout resource ID as a second constructor argument, and use that layout for every card it creates. Constructing it with only the holder factory must keep giving the standard card. Document what an alternative layout has to provide.

The class has one configurable input today, the UnifiedListCardViewHolderFactory it holds. The other input that decides what a card looks like, the layout, is written straight into createViewHolder: the inflate call always receives R.layout.unified_list_card_item. Everything after that call works on localView, whatever it was inflated from. So the wiring is already independent of the layout, and only that one constant stops a second card arrangement from sharing it.

The choice belongs to construction. createViewHolder overrides an interface method whose only argument is the parent, so a layout argument there would change a contract that other factories probably implement too. Putting the ID on the held UnifiedListCardViewHolderFactory is the other candidate, but that object supplies dependencies to holders, and it may be shared between screens that want different arrangements. A final int next to the factory field keeps the choice local to one instance and constant for its lifetime.

Existing construction has to keep working. The module method that builds this object passes only the holder factory, so the one-argument constructor stays and delegates to the new one with R.layout.unified_list_card_item. That leaves a single place where the fields are assigned, and the standard layout is named once, as the default. I prefer this to a setter, because a setter would allow the layout to change after some holders have been created, leaving a list with a mixture of cards.

Take two concrete cases. With new ViewHolderModule$unifiedListCard$1(f), createViewHolder(parent) inflates R.layout.unified_list_card_item now, and it does so afterwards as well, because the delegating constructor stores exactly that ID. With a second argument of, say, R.layout.dense_card, a made-up name for illustration, the present class does not compile, since no such constructor exists. Afterwards the field holds that ID and the inflate call receives it with the same parent, so the root's layout parameters still resolve against the RecyclerView and attaching is still left to it.

The real constraint is on the alternative layout, not on this code. The same UnifiedListCardViewHolder wraps the view in both cases, and it probably looks up its children by ID, so a layout lacking one of them would probably fail inside the holder or when it is bound. I cannot enforce that sensibly here, so the constructor's documentation states it. I also don't validate the ID: an ID that matches no layout resource makes the platform's inflation throw at the first createViewHolder call, which is clear enough, and a check in the constructor would need a context that it does not have.

Recycling deserves a sentence in the documentation too. RecyclerView pools holders by view type, not by the layout they came from. If two instances with different layouts serve the same view type in lists that share a pool, a dense card could turn up where a standard one is expected. An adapter using both arrangements therefore needs a separate view type for each. With a single instance per type there is nothing to mix, because the layout never changes after construction.

The comments need to follow the behaviour. The header says each call inflates the card item layout, which is no longer always so, and it should mention the default. A test should build one instance with each constructor, create a holder from each against a real parent, and check that the first root comes from the standard layout and the second from the supplied one. It should also confirm that neither view has been attached to the parent. A second holder from the two-argument instance would pin down that the choice applies to every call and not only to the first.

@@ -1,6 +1,7 @@
 /*
- * Builds list-card view holders for a RecyclerView. Each call inflates the card item layout
- * against the given parent without attaching it. It then reads four dependencies from the held
+ * Builds list-card view holders for a RecyclerView. Each call inflates a card layout against the
+ * given parent without attaching it. That layout is the standard card item unless another one was
+ * passed at construction. Each call then reads four dependencies from the held
  * UnifiedListCardViewHolderFactory and passes them, with the view, to a new
  * UnifiedListCardViewHolder. The view and each dependency are checked through
  * checkArgumentNotNull, numbered 1 to 5 in constructor argument order, before the holder is built.
@@ -30,9 +31,29 @@
    */
   final UnifiedListCardViewHolderFactory factory;
   
+  /**
+   * Layout resource inflated for every card. Fixed at construction, so all holders created by one
+   * instance share the same arrangement.
+   */
+  final int layoutResId;
+  
   public ViewHolderModule$unifiedListCard$1(UnifiedListCardViewHolderFactory paramUnifiedListCardViewHolderFactory)
   {
+    this(paramUnifiedListCardViewHolderFactory, R.layout.unified_list_card_item);
+  }
+  
+  /**
+   * Creates cards from an alternative layout. The layout is wrapped by the same
+   * UnifiedListCardViewHolder as the standard one, so it must contain every view that the holder
+   * expects, under the same IDs.
+   *
+   * RecyclerView pools holders by view type, so instances with different layouts must not serve
+   * the same view type in lists that share a pool.
+   */
+  public ViewHolderModule$unifiedListCard$1(UnifiedListCardViewHolderFactory paramUnifiedListCardViewHolderFactory, int paramLayoutResId)
+  {
     factory = paramUnifiedListCardViewHolderFactory;
+    layoutResId = paramLayoutResId;
   }
   
   @Override
@@ -40,7 +61,7 @@
   {
     // Passing the parent lets layout parameters resolve against it. Attaching is left to the
     // RecyclerView.
-    View localView = ViewGroupUtilsKt.inflateViewWithoutAttach(paramViewGroup, R.layout.unified_list_card_item);
+    View localView = ViewGroupUtilsKt.inflateViewWithoutAttach(paramViewGroup, layoutResId);
     UnifiedListCardViewHolderFactory localUnifiedListCardViewHolderFactory = factory;
     UnifiedListCardViewHolderFactory.checkArgumentNotNull(localView, 1);
     ImageLoader localImageLoader = (ImageLoader)localUnifiedListCardViewHolderFactory.firstDependency.get();
